The NIO selector loop waits a fixed one second in each select call before it runs its timeout tasks. That interval also bounds how late a timed-out query is noticed when no channel is ready, so callers with tight deadlines may wait up to a second longer than they asked. Resolvers that want a longer interval to save wake-ups cannot get one either. Applications need to read and change this interval, and a change should take effect right away, even on a loop that is already running. Values that would make the loop block forever must be rejected.

Today `selectLoop` calls `selector.select(1000)` on every pass. When that call returns 0, meaning no channel became ready within the second, it runs the slots in `timeoutTasks`. The comment beside it says exactly that: run the timeout tasks when no channel is ready within one second. The two callers register their timeout work there. One is a timeout-checking runner and the other a forwarding runnable. On an idle or quiet selector, 1000 ms is therefore the coarse tick at which expired transactions are found.

That constant is the only timing knob in the class, and nothing outside can reach it. A query with a 300 ms deadline on a quiet selector can sit unnoticed for close to a full second after it has expired. A deployment that runs mostly idle and prefers fewer wake-ups cannot stretch the interval either. The number comes from this file's own job of running the select loop, so this file is the place to make it configurable.

I want a public static setter and getter on `SelectorManager`, `setSelectTimeout(Duration)` and `getSelectTimeout()`. They have to be public because application code is the party that wants to tune the loop, and the class itself is already public. I use `java.time.Duration` rather than a bare `long` so the unit cannot be misread. That needs one new import. The value lives in a `volatile long selectTimeoutMillis`, initialised from a `DEFAULT_SELECT_TIMEOUT_MILLIS` constant of 1000. With no configuration the loop calls `select(1000)` exactly as now.

The loop reads the volatile field on each pass, so a new value is picked up at the next select. Waiting for the current select to finish defeats the purpose when someone shortens a long interval. If the field was 60 s and is set to 100 ms, the thread would sleep out the old minute first. So the setter reads the current `selector` into a local and calls `wakeup()` when it is non-null. I use the same read-into-a-local pattern `shutdown` uses with `testSelector`, because `shutdown` can null the field at any moment. `wakeup` on a selector that has already been closed is harmless; `shutdown` itself calls `wakeup` and then `close`.

Waking the selector has one side effect that I accept on purpose. The interrupted select returns 0, so `runTasks(timeoutTasks)` runs one extra time, earlier than it otherwise would. Those tasks check for expired transactions or forward pending work, so running them early is at worst a wasted scan and never a wrong result. The alternative is a separate flag that tells the loop to skip the timeout tasks after a reconfiguration wake-up. That adds state and a race for a case that does no harm, so I leave it out.

Validation is where care is needed. `Selector.select(0)` blocks with no timeout at all, and a negative argument throws `IllegalArgumentException` from inside the loop thread. There it would be swallowed by nothing and would kill the loop. The setter therefore rejects null with a `NullPointerException`, and rejects zero or negative durations with an `IllegalArgumentException` before anything is stored. A positive duration below one millisecond also needs handling. `Duration.ofNanos(500_000).toMillis()` is 0, which would silently become "block forever". So after converting I reject a millisecond value of 0 too, with a message that says at least 1 ms is required. At the other end, `toMillis` throws `ArithmeticException` for durations past the range of a long. I clamp those to `Long.MAX_VALUE`, which `select` accepts and which behaves as "practically never". The negative case was already rejected, so the clamp can only apply to very large positive values.

I considered an initial value taken from a system property. That would tie behaviour to an environment setting and add a naming decision other code might come to rely on, for no gain over a programmatic setter. I also considered resetting the value in `shutdown`, next to where `selector`, `selectorThread` and `shutdownHookThread` are cleared. Those fields are runtime state of one selector's lifetime, but the timeout is configuration. A resolver that shuts down and later triggers `getSelector` again should keep the interval the application chose. So `shutdown` stays as it is.

Thread safety does not need the class lock. The setter writes one volatile long, and the loop reads it once per iteration. A concurrent setter and loop can at worst let one more select run with the previous value, and the wake-up cuts that select short anyway. I make the setter non-synchronized so it never waits behind a long `runTasks` call, which holds the class monitor.

The comment in `selectLoop` says "1秒内", and that is no longer true, so I change it to speak of the configured timeout. The Javadoc on the new field says that it bounds how often timeout tasks are checked. That matches what the loop does with it.

Two examples. Under the present lines, with a quiet selector, each pass calls `select(1000)`, gets 0, runs the timeout tasks, and then runs the select tasks and `processSelectedKeys` over an empty set. Under the new lines, without any setter call, `selectTimeoutMillis` is 1000 and the same `select(1000)` happens. `getSelectTimeout()` returns `Duration.ofMillis(1000)`, which prints as PT1S. After `setSelectTimeout(Duration.ofMillis(200))` while the loop is blocked, the wake-up makes the pending select return 0 and the timeout tasks run once. Every later pass then calls `select(200)`, so an expired transaction is noticed within about 200 ms instead of up to 1000. `setSelectTimeout(Duration.ofNanos(500_000))` throws `IllegalArgumentException`, and `setSelectTimeout(Duration.ZERO)` throws the same. In both cases the stored value stays at what it was.

Nothing the callers use changes shape. `addSelectTask`, `addTimeoutTask`, `addShutdownTask`, `getSelector`, `selectLoop` and `shutdown(boolean)` keep their signatures and behaviour, and the subclasses still call them the same way. The subclasses probably also rely on the default tick in their own timeout arithmetic, and they keep getting it unless an application opts in.

A test should pin down several things. The getter returns one second by default. Setting 250 ms reads back as 250 ms. Null, zero, negative and sub-millisecond values are rejected and leave the previous value intact. A huge duration such as `Duration.ofSeconds(Long.MAX_VALUE)` is accepted and reads back as `Long.MAX_VALUE` milliseconds. With a live selector, a timeout task installed through `addTimeoutTask` should start firing at the shorter interval soon after the setter call, not only after the old interval runs out.

@@ -4,6 +4,7 @@
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.time.Duration;
 import java.util.Iterator;
 
 public abstract class SelectorManager {
@@ -12,6 +13,14 @@
     private static volatile Selector selector;
     private static Thread selectorThread;
     private static Thread shutdownHookThread;
+    /**
+     * 默认的select超时时间（毫秒）
+     */
+    private static final long DEFAULT_SELECT_TIMEOUT_MILLIS = 1000;
+    /**
+     * 当前的select超时时间（毫秒），决定无就绪通道时超时任务的执行间隔
+     */
+    private static volatile long selectTimeoutMillis = DEFAULT_SELECT_TIMEOUT_MILLIS;
     /**
      * select超时时执行的任务，[0]与[1]两个槽位
      */
@@ -54,6 +63,46 @@
         setTask(timeoutTasks, r, once);
     }
 
+    /**
+     * 设置select的超时时间，即无就绪通道时执行超时任务的间隔。
+     * 选择器线程运行中时会立即唤醒，使新的超时时间在下一轮select生效。
+     *
+     * @param timeout 超时时间，必须为正且至少1毫秒
+     */
+    public static void setSelectTimeout(Duration timeout) {
+        if (timeout == null) {
+            throw new NullPointerException("timeout");
+        }
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("select timeout must be positive: " + timeout);
+        }
+
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            millis = Long.MAX_VALUE;//超出long范围时按最大值处理
+        }
+        if (millis == 0) {//不足1毫秒时select(0)会无限阻塞，不允许
+            throw new IllegalArgumentException("select timeout must be at least 1 ms: " + timeout);
+        }
+        selectTimeoutMillis = millis;
+
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();//解除当前select阻塞，以新的超时时间重新等待
+        }
+    }
+
+    /**
+     * 获取当前的select超时时间
+     *
+     * @return select超时时间，默认为1秒
+     */
+    public static Duration getSelectTimeout() {
+        return Duration.ofMillis(selectTimeoutMillis);
+    }
+
     private static synchronized void runTasks(Runnable[] tasks) {
         Runnable once = tasks[0];
         if (once != null) once.run();//任务执行后不予置空
@@ -69,7 +118,7 @@
     static void selectLoop() {
         while (running) {
             try {
-                if (selector.select(1000) == 0) {//1秒内无就绪通道时执行超时任务
+                if (selector.select(selectTimeoutMillis) == 0) {//超时时间内无就绪通道时执行超时任务
                     runTasks(timeoutTasks);
                 }
 
